The time picker is used to choose when something should stop, but the time it returns is always placed on the date the picker was built. If I pick a time earlier than the current clock, such as 00:10 while it is 23:50, the result lies almost a day in the past, and anything that counts down to it gets a negative duration. If the dialog stays open past midnight, the date is also stale. I want an opt-in mode that returns the next time the chosen hour and minute comes round. Existing users should keep exactly what they get today.

Today the constructor copies year, month, day, hour and minute from the current Calendar into fields. The change listener then keeps only hour and minute in step with the wheels. getTimeMillis takes a fresh Calendar, calls set(year, month, day, hour, minute) on it and returns the millis. Its own comment already says two things: the date stays the construction date even if the call happens on a later day, and seconds and milliseconds come from the moment of the call because Calendar.set leaves them alone.

That behaviour is reasonable for a picker that means "this time on this date". The program uses it differently. The caller builds the view, shows it in a dialog and later works out a number of minutes as (getTimeMillis() - System.currentTimeMillis()) / 1000 / 60. In other words it treats the picked time as a point in the future, a countdown. The class has no notion of "future", so any choice earlier than the current clock gives a past instant.

An example with values. Suppose the picker is built at 23:50 on some day D, the user turns the wheels to 00:10, and confirms at 23:50:30. Under the present lines getTimeMillis returns D 00:10:30. The difference to now is minus 23 hours 40 minutes, so the caller computes -1420 minutes. A second case is a dialog opened at 23:58, with 00:10 picked and confirmed at 00:05:00 on D+1. The stored date is still D, so the result is D 00:10:00 and the minutes come out as -1435. Both are plainly wrong for a countdown, and the second one would be wrong even for a user who picked a later time on the same clock face.

What I want is a mode where getTimeMillis answers "the next moment the clock shows hour:minute". That moment is today at hour:minute if it still lies ahead, otherwise tomorrow at hour:minute. "Today" should be the day of the call, not the day of construction. This fixes both examples: the first gives D+1 00:10 and the second gives D+1 00:10 as well.

I make it opt-in rather than changing the default. The class header and the javadoc on getTimeMillis describe the construction-date behaviour as the contract, and the one existing caller builds the view with just a Context. The brief is that current users keep exactly what they get. So the plain constructor delegates with the mode off. A second constructor takes a boolean, and there is a setter and a getter for code that prefers to flip it after construction. When the flag is off, getTimeMillis runs the same set(year, month, day, hour, minute) call on a fresh Calendar and returns its millis, so seconds and milliseconds still come from the moment of the call.

I could instead leave getTimeMillis alone and teach the caller to add a day when the result is negative. That spreads picker semantics into every caller, and it cannot repair the stale date once midnight has passed, because the caller does not know which date the picker stored. The decision belongs next to the hour and minute fields. Another option is to refresh year, month and day inside the listener. But the listener does not fire when the dialog simply stays open, so the date would still go stale without any interaction.

In the new mode I take the Calendar from getInstance, keep its current millis as "now", and set HOUR_OF_DAY and MINUTE to the picked values. I also set SECOND and MILLISECOND to zero. Then I compare against now and add one DAY_OF_MONTH when the candidate is not strictly later. Zeroing the seconds gives a clean boundary. The chosen minute starts exactly at hh:mm:00 instead of inheriting whatever second the confirm happened to land on. It also means that picking the current minute counts as already begun and rolls to tomorrow, which fits "next occurrence". I change seconds only in the new mode, because the old path is documented as keeping them.

The comparison is "less than or equal to now", so an exact hit on the current millisecond also rolls forward. That cannot return a zero-length countdown. I use Calendar.add for the day step rather than adding 24 hours of millis. add keeps the wall-clock hour and minute across a daylight-saving change, and adding raw millis would be off by an hour on those days. If the picked wall time does not exist on the target day because of a spring-forward gap, the lenient Calendar normalises it forward. That is acceptable for this use.

For a third example, confirming at 14:01:20 after picking 15:30, the old path gives 15:30:20 and the caller computes 89 minutes. The new mode gives 15:30:00, a difference of 88 minutes 40 seconds, which the caller's integer division turns into 88. That one-minute difference is the effect of zeroing the seconds. Only callers that turn the mode on will see it.

Several comments need care. The class header says getTimeMillis joins the stored date with the picked time; it should now say that is the default and describe the opt-in mode. The javadoc on the date fields says year, month and day are fixed at construction; that stays true, but they are now used only when the mode is off. The javadoc on getTimeMillis needs both behaviours. The constructor's note about the listener being attached after seeding is unaffected, since the body of the constructor does not change apart from storing the flag first.

No other part of the file is touched. collectNumberPickers, setDividerColor and applyPickerStyle have nothing to do with how the time is interpreted. getView still returns the same inflated layout. The one-argument constructor keeps its signature, so the caller compiles and behaves as before.

A test should pin down the following. With the mode off, the result keeps the construction date. With the mode on, a time later today is returned on today's date with zero seconds and milliseconds. The current minute and earlier times move to tomorrow. A picker built before midnight and queried after it resolves against the new day. Toggling through the setter switches between the two paths without rebuilding the view.

@@ -2,9 +2,10 @@
  * Builds a 24-hour time picker that starts at the current date and time, and turns the chosen hour
  * and minute into epoch milliseconds. The constructor inflates the layout and copies today's year,
  * month, day, hour and minute into fields. It then restyles the picker's inner number wheels and
- * attaches a change listener, so the fields always hold the last picked time. getTimeMillis joins
- * the stored date with that time, and getView hands the inflated layout to the caller that shows
- * it.
+ * attaches a change listener, so the fields always hold the last picked time. By default
+ * getTimeMillis joins the stored date with that time. In next-occurrence mode it instead returns
+ * the next moment the clock shows the picked hour and minute, today or tomorrow, counted from the
+ * moment of the call. getView hands the inflated layout to the caller that shows it.
  */
 package com.prisario.video.view;
 
@@ -32,13 +33,28 @@
 
     /**
      * Year, month and day are fixed at construction, and only hour and minute follow user input.
-     * Month is zero-based, as Calendar returns it.
+     * Month is zero-based, as Calendar returns it. The date fields are used only when
+     * next-occurrence mode is off.
      */
     private int year, month, day, hour, minute;
     private TimePicker timePicker;
     private View contentView;
+    /**
+     * When true, getTimeMillis returns the next future moment matching the picked hour and
+     * minute instead of that time on the construction date.
+     */
+    private boolean nextOccurrence;
 
     public TimePickerView(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but lets the caller choose next-occurrence mode up
+     * front. Passing false gives exactly the default behaviour.
+     */
+    public TimePickerView(Context context, boolean nextOccurrence) {
+        this.nextOccurrence = nextOccurrence;
         contentView = LayoutInflater.from(context).inflate(R.layout.video_layout_time, null);
         timePicker = (TimePicker) contentView.findViewById(R.id.time_picker);
         timePicker.setIs24HourView(true);
@@ -61,6 +77,18 @@
                 minute = m;
             }
         });
+    }
+
+    /**
+     * Switches next-occurrence mode on or off. It only affects later calls to getTimeMillis and
+     * does not touch the wheels.
+     */
+    public void setNextOccurrence(boolean nextOccurrence) {
+        this.nextOccurrence = nextOccurrence;
+    }
+
+    public boolean isNextOccurrence() {
+        return nextOccurrence;
     }
 
     /**
@@ -112,12 +140,29 @@
     }
 
     /**
-     * Calendar.set does not touch seconds or milliseconds, so the result keeps those of the moment
-     * this is called. The date stays the construction date even if this runs on a later day.
+     * With next-occurrence mode off, Calendar.set does not touch seconds or milliseconds, so the
+     * result keeps those of the moment this is called, and the date stays the construction date
+     * even if this runs on a later day.
+     * <p>
+     * With next-occurrence mode on, the picked hour and minute are placed on the day of the call
+     * with seconds and milliseconds set to zero. If that moment is not later than now, including
+     * the current minute, it moves to the same wall-clock time on the following day.
      */
     public long getTimeMillis() {
         Calendar calendar = Calendar.getInstance();
-        calendar.set(year, month, day, hour, minute);
+        if (!nextOccurrence) {
+            calendar.set(year, month, day, hour, minute);
+            return calendar.getTimeInMillis();
+        }
+        long now = calendar.getTimeInMillis();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        if (calendar.getTimeInMillis() <= now) {
+            // add keeps the wall-clock hour and minute across a daylight saving change.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
         return calendar.getTimeInMillis();
     }
 
